Long icon labels on the desktop are always drawn as one line, however wide, so the icon's whole area stretches with its name and runs into neighbouring icons. We want labels kept within the 70 pixel default text width. A longer label should wrap onto a second centered line, at a space where possible, and anything that still does not fit should end in "...". The icon's area and clickable label should follow the wrapped text, getting narrower and taller. The full name must be kept, and labels that already fit must look as they do now.

The label is laid out today from a single measurement. setRectangleBounds takes the string width of m_cIconTextShortForm as labelLength, uses it as the width whenever it is not below DEFAULT_ICON_DIM, and resizes m_BoundingBox to that width plus 2*10. Nothing caps it, so the icon grows sideways for as long as the name does. drawIconLabel then passes the same string to one drawString call.

The names suggest that something else was intended. The field is called a short form and its comment speaks of shortened text, yet formatIconLabel only copies m_cIconText into it. There is also a DEFTEXTLENGTH of 70 among the layout constants, which is the natural limit for a label. So I have a width to aim for and a method whose job is to prepare the label for display. What is missing is the preparation.

To make the cost concrete, I assume a font where every character is 6 pixels wide and a line is 15 high, and an image of 32 by 32. The label "Quarterly Sales Report 1998" has 27 characters, so labelLength is 162 and the bounding box becomes 182 wide. Its height is 32 + 15 + 5 + 5, which is 57. An icon whose image is 32 wide therefore claims a strip nearly six times that width.

Cutting the label to one line with dots would be the smallest remedy, but 70 pixels is only about eleven characters in that font, and names that share a beginning would look identical. Wrapping without any limit on lines would keep every character but let a long name run down over whatever lies below. Two lines with dots on the second is the compromise I want: most ordinary names fit, and the height grows by at most one line.

The breaking belongs in formatIconLabel rather than in the layout method. DesktopPanel already calls setNewIconLabel, then formatIconLabel, then enableIcon after a rename, so the new text gets broken at the moment it is accepted. The layout and the drawing then only read the finished array of lines, m_cLabelLines, and cannot disagree about where a line ends. The price is that a change of the panel's font keeps the old breaks until the label is formatted again, though the line widths are still measured on each layout.

That choice forces a change of order in both createNewIcon methods. At present each calls setRectangleBounds first and formatIconLabel afterwards, which is harmless only while formatting is a plain copy. With the layout reading m_cLabelLines, the old order would meet a null array on the first icon. Both methods need the same swap, because one serves image paths and the other embedded image numbers.

I keep m_cIconTextShortForm holding the whole text instead of the wrapped or dotted one. It is a package-visible field that today always equals the full label once formatted, and other code in the package may well read it, for instance to fill the editor used for renaming. If dots went into it, a rename could save them as part of the name. The drawn pieces therefore live in their own array, and the comment on the old field has to stop claiming that it is shortened.

The breaking works on what is left of the text. While the rest is wider than DEFTEXTLENGTH and a further line is available, it counts how many leading characters fit and looks backwards for a space from that position. The position itself is included, so a word that ends exactly at the limit stays whole. If there is no space, it cuts at the limit. The final line is shortened only if it is still too wide.

For the long example, eleven characters fit in 66 pixels and the twelfth would reach 72. Searching back from index 11 finds the space at index 9, so the first line is "Quarterly". The rest, "Sales Report 1998", is 102 wide, so it is shortened: the dots take 18, leaving 52, which holds eight characters, and the second line becomes "Sales Re...". The widest line is 66, so the box is 86 wide instead of 182 and 72 high instead of 57.

The vertical arithmetic has to preserve the single-line case. The container height becomes the number of lines times the font height, and the last baseline stays at the container's bottom, with the earlier line one font height above it. In the example the container starts 37 below the top of the box and the baselines fall at 52 and 67. For "New Icon 3", at 60 pixels, the array has one element, the box is 80 by 57, and the baseline is at 52, both under the present lines and under the new ones.

Horizontally, each line is centered within the container. With a single line the container is exactly as wide as the text, so the offset is zero and the text starts at the container's x as before. On Solaris the container has a fixed height of 29 for one line; I keep that as the height of the first line and add one font height for the second, so a single-line label there keeps its present rectangle.

A few inputs need care. A word with no spaces, such as "Correspondence" at 84 pixels, splits into "Corresponde" and "nce", which is ugly but readable. Surrounding blanks are trimmed only when a label is too wide, because a label that fits should be drawn exactly as it is stored. Trimming before the search also means the first character is not a space, so a break at a space never yields an empty first line. The counting helper always returns at least one character, so an enormous font cannot stall the loop.

Because the label rectangle follows the lines, isClickOnIconLabel, which DesktopPanel uses to recognise a click on the label, should accept both of them. What remains to be checked is placement elsewhere: if icons are arranged at a fixed vertical step, a two-line label needs one more font height than before. After a rename from two lines to one, the panel probably repaints and clears the old second line, but that also deserves a look.

A test should pin the breaking with a fixed font: a label of exactly 70 pixels stays on one line untouched, one just above it wraps at the last space that fits, and a word without spaces is cut at the limit. It should also check that a label too long for two lines ends in "..." with neither line over 70, and that m_cIconText and m_cIconTextShortForm still hold the whole name. Finally, the bounds of a short label should equal the present ones, for icons created from a path and from a number alike.

@@ -32,7 +32,8 @@
 
 	static final int 		NO_SECOND = -1;					// do not use alternate image
 	String 				m_cIconText;			// the full text of the icon label
-	String				m_cIconTextShortForm;		// the shortened text of the label	
+	String				m_cIconTextShortForm;		// the whole label text as last formatted
+	private String[]		m_cLabelLines;			// the label as drawn, one entry per line
 	String				m_cApplnToCall;
 	int 				m_nIconType;
 	int 				m_nImageWidth;
@@ -40,7 +41,9 @@
 	Applet				m_Applet;			// The applet
 	Rectangle			m_BoundingBox;			// Total Area taken up by the Icon
 	
-	protected final int 		DEFTEXTLENGTH = 70;
+	protected final int 		DEFTEXTLENGTH = 70;		// widest label line, in pixels
+	private static final int	MAX_LABEL_LINES = 2;		// lines a label may wrap onto
+	private static final String	LABEL_ELLIPSIS = "...";		// ends a label that was cut short
 	protected final int		DEFTEXTHEIGHT = 20;
 	protected final int		IMAGETEXTSPACING = 5;  		// temporary offset of text from Image
 	protected final int		BOUNDING_BOXOFFSETY = 5;
@@ -185,11 +188,12 @@
 		m_BoundingBox = new Rectangle(x, y, 1, 1);
 		m_cIconTextContainer = new Rectangle(); 
 
+		// label stuff
+		// Must come before the bounding boxes, which are sized from the label lines.
+		formatIconLabel();	// format the icon label
+
 		// set up the bounding boxes for the icon
 		setRectangleBounds(m_cOriginalIconImg); 
-
-		// label stuff
-		formatIconLabel();	// format the icon label
 
 		// set up the PIP to be called when clicked
 		if (cAppToCall == null) m_cApplnToCall = new String("Unknown");
@@ -245,11 +249,12 @@
 
 		m_cIconTextContainer = new Rectangle();
 
+		// label stuff
+		// Must come before the bounding boxes, which are sized from the label lines.
+		formatIconLabel();	// format the icon label
+
 		// set up the bounding boxes for the icon
 		setRectangleBounds(m_cOriginalIconImg); 
-
-		// label stuff
-		formatIconLabel();	// format the icon label
 
 		// set up the PIP to be called when clicked
 		if (cAppToCall == null) m_cApplnToCall = new String("Unknown");
@@ -301,14 +306,19 @@
 	{
 		Graphics g = m_ParentPanel.getGraphics();
 		FontMetrics fm = g.getFontMetrics();
-		int labelLength = fm.stringWidth(m_cIconTextShortForm), width;
+		int labelLength = 0, width;
+
+		// the label is as wide as its widest line
+		for (int i = 0; i < m_cLabelLines.length; i++)
+			labelLength = Math.max(labelLength, fm.stringWidth(m_cLabelLines[i]));
 		
 		if (labelLength < DEFAULT_ICON_DIM)
 			width = DEFAULT_ICON_DIM; 
 		else width = labelLength;
 
 		// compute the height of the icon including its label
-		int nHeight = img.getHeight(m_ParentPanel) + fm.getHeight() + IMAGETEXTSPACING + BOUNDING_BOXOFFSETY;
+		int nLabelHeight = m_cLabelLines.length * fm.getHeight();
+		int nHeight = img.getHeight(m_ParentPanel) + nLabelHeight + IMAGETEXTSPACING + BOUNDING_BOXOFFSETY;
 
 		int nImgWidth = img.getWidth(m_ParentPanel);
 		int nImgHeight = img.getHeight(m_ParentPanel);
@@ -322,16 +332,18 @@
 
 		m_BoundingBox.resize(width + 2*10, nHeight);
 		int x = m_BoundingBox.x + m_BoundingBox.width/2 - labelLength/2;
-		int y = m_BoundingBox.y + nHeight - BOUNDING_BOXOFFSETY - fm.getHeight();
-
-		// On this platform value, the label height is fixed at 29 instead of the font height.
+		int y = m_BoundingBox.y + nHeight - BOUNDING_BOXOFFSETY - nLabelHeight;
+
+		// On this platform value, the first label line is fixed at 29 instead of the font height.
+		// Any further line adds the font height as usual.
 		if (RuntimeEnvironment.getOperatingSystem() == RuntimeEnvironment.OS_SOLARIS)
 		{
-			m_cIconTextContainer.reshape(x, y, labelLength, 29);
+			m_cIconTextContainer.reshape(x, y, labelLength, 
+				29 + (m_cLabelLines.length - 1) * fm.getHeight());
 		}
 		else
 		{
-			m_cIconTextContainer.reshape(x, y, labelLength, fm.getHeight());
+			m_cIconTextContainer.reshape(x, y, labelLength, nLabelHeight);
 		}
 
 		// The Graphics came from getGraphics, so it is disposed here to release it.
@@ -490,11 +502,21 @@
 		g.setColor(m_ParentPanel.getForeground());
 	
 		FontMetrics fm = g.getFontMetrics();
-		int length = fm.stringWidth(m_cIconTextShortForm);
-		
-		// The baseline is placed at the bottom of the container.
-		g.drawString(m_cIconTextShortForm, m_cIconTextContainer.x, 
-			m_cIconTextContainer.y + m_cIconTextContainer.height);
+		int nLineHeight = fm.getHeight();
+
+		// The baseline of the last line is placed at the bottom of the container. The lines
+		// before it are stacked above, one font height apart.
+		int nBaseline = m_cIconTextContainer.y + m_cIconTextContainer.height 
+			- (m_cLabelLines.length - 1) * nLineHeight;
+
+		for (int i = 0; i < m_cLabelLines.length; i++)
+		{
+			// center each line within the container
+			int length = fm.stringWidth(m_cLabelLines[i]);
+			g.drawString(m_cLabelLines[i], 
+				m_cIconTextContainer.x + (m_cIconTextContainer.width - length)/2, nBaseline);
+			nBaseline += nLineHeight;
+		}
 	
 		g.dispose();
 	}
@@ -530,7 +552,78 @@
 	// Formats the icon label to be displayed by class	////////////////////////////////////////////////////////
 	public void formatIconLabel()
 	{
-		m_cIconTextShortForm = new String(m_cIconText);	// short version of the label
+		m_cIconTextShortForm = new String(m_cIconText);	// stays whole, only the lines are cut
+
+		// measure with the same font that the layout and the drawing use
+		Graphics g = m_ParentPanel.getGraphics();
+		m_cLabelLines = breakLabel(m_cIconTextShortForm, g.getFontMetrics());
+		g.dispose();
+	}
+
+	/**
+	 * Breaks the label into at most MAX_LABEL_LINES lines no wider than DEFTEXTLENGTH. A label
+	 * that fits comes back unchanged as the only line. The last line is cut short if the rest of
+	 * the text is too wide for it.
+	 */
+	private String[] breakLabel(String cText, FontMetrics fm)
+	{
+		String[] cLines = new String[MAX_LABEL_LINES];
+		int nLines = 0;
+		String cRest = cText;
+
+		// outer blanks only matter when the label has to be broken
+		if (fm.stringWidth(cRest) > DEFTEXTLENGTH)
+			cRest = cRest.trim();
+
+		while (nLines < MAX_LABEL_LINES - 1 && fm.stringWidth(cRest) > DEFTEXTLENGTH)
+		{
+			int nBreak = findLabelBreak(cRest, fm);
+			cLines[nLines++] = cRest.substring(0, nBreak).trim();
+			cRest = cRest.substring(nBreak).trim();
+		}
+		cLines[nLines++] = shortenLabel(cRest, fm);
+
+		String[] cResult = new String[nLines];
+		System.arraycopy(cLines, 0, cResult, 0, nLines);
+		return cResult;
+	}
+
+	// Finds where to end the first line of a text that is too wide: at the last space that
+	// still fits, or in the middle of the word if there is none
+	private int findLabelBreak(String cText, FontMetrics fm)
+	{
+		int nFit = countFittingChars(cText, DEFTEXTLENGTH, fm);
+
+		// The search includes the character after the fitting ones, so a word that ends exactly
+		// at the limit is kept whole.
+		int nSpace = cText.lastIndexOf(' ', nFit);
+		if (nSpace > 0)
+			return nSpace;
+		return nFit;
+	}
+
+	// Cuts the text to one line and marks the cut, or returns it unchanged if it fits
+	private String shortenLabel(String cText, FontMetrics fm)
+	{
+		if (fm.stringWidth(cText) <= DEFTEXTLENGTH)
+			return cText;
+
+		int nRoom = DEFTEXTLENGTH - fm.stringWidth(LABEL_ELLIPSIS);
+		int nFit = countFittingChars(cText, nRoom, fm);
+		return cText.substring(0, nFit).trim() + LABEL_ELLIPSIS;
+	}
+
+	// Counts the leading characters that fit into the width. Never less than 1, so that breaking
+	// a label always moves forward.
+	private int countFittingChars(String cText, int nMaxWidth, FontMetrics fm)
+	{
+		int nCount = 1;
+		while (nCount < cText.length() 
+			&& fm.stringWidth(cText.substring(0, nCount + 1)) <= nMaxWidth)
+		{
+			nCount++;
+		}
+		return nCount;
 	}
 
 	// Cleanup	////////////////////////////////////////////////////////
